Opening the attachment overflow sheet does its positioning work twice: it is first laid out at its peek height, then animated up to full height. It should be fully open from its first layout on every show, so opening costs less and shows no second movement.

Today the expansion hangs on the dialog's show listener. Android delivers that callback as a message posted from `show()`, so by the time it runs the sheet has normally had its first layout in the collapsed state. Calling `setState` with `STATE_EXPANDED` on a sheet that is already laid out starts a settling animation, which moves the sheet frame by frame while the window is still coming in. That is wasted work on the one path every user of this menu takes.

The state has to be set before the first layout. The simplest idea is to do it right after `setContentView(view)`, but some versions of the material library put the behavior back to collapsed when the dialog starts, which would undo it. I still have to check which version is in use, and I prefer not to depend on it. Attachment to the window falls in the right gap: it comes after the dialog has started and before anything is measured. An attach listener on the inflated `view` therefore works either way. The lookup of `design_bottom_sheet` stays as it is, and it succeeds because the content view is in place by then.

Take a parent 2000 px high, content of 900 px and a peek height of 500 px. Under the present lines the sheet's top is first placed at 1500 and then animates to 1100. Under the new ones the first layout puts it at 1100 and nothing has to settle. With content of 300 px, shorter than the peek height, the top is at 1700 in both cases, so nothing looks different.

Attachment happens on each show, just as the show callback does, so a dialog shown again is still asked to expand. Detaching needs no action. The comment about listener order mentions the show listener and has to follow the change, as does the summary of when the sheet opens. A test should show the dialog, run the first layout, and check that the behavior is already in `STATE_EXPANDED` with the sheet's top at its final offset.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog key offering download, rename and delete for the current attachment. Its
  * scope path is written to the Parcel and CREATOR reads it back. The Factory inflates the sheet
  * layout. Each of the three rows gets a debounced listener that dismisses the sheet before calling
- * the runner. The sheet is forced fully open when it is shown.
+ * the runner. The sheet is set fully open as it attaches to its window, before its first layout.
  */
 package com.squareup.ui.crm.cards;
 
@@ -97,16 +97,22 @@
         }
       });
 
-      // When the sheet appears, its material container is found and its behavior set to expanded,
-      // so it opens fully instead of stopping at its peek height.
-      dialog.setOnShowListener(dialogInterface -> {
-        BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-        FrameLayout bottomSheet =
-            d.findViewById(com.google.android.material.R.id.design_bottom_sheet);
-        BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+      // The behavior is set to expanded on attach: after the dialog has started, but before the
+      // first layout, so the sheet opens fully without first settling at its peek height.
+      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          FrameLayout bottomSheet =
+              dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+          BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
       });
 
-      // The content view is set after the listeners; the show listener runs only later, when the
+      // The content view is set after the listeners; the attach listener runs only later, when the
       // container shows the dialog.
       dialog.setContentView(view);
       return Single.just(dialog);
